The home screen shows its texts from the translation stored under "tradu_publi", but it trusts that text blindly. If a stored translation has fewer "|"-separated items than the screen asks for, Initialize fails partway and the info label never gets its text. A blank item leaves the projects button or the label empty. The same applies to the empty-name alert read from "tradu_projetos". Each missing or blank item should instead show its English counterpart, so that an incomplete or older translation still gives a complete, readable screen. A full translation should look exactly as it does today.

Today `publi$Initialize` reads "tradu_publi" from TinyDB with TEXTOS_INGLES as the default for GetValue. That default only applies when the tag has never been stored. Once any text is stored under that tag, it is used as it is. The method then asks `item` for positions 1, 4, 6 and 7. `item` splits the text on "|", selects the item with `yail-list-get-item`, and trims it. Nothing checks that the text actually has that many items. A translation of only four items, such as "Projetos | Sobre | Tutorial | Nota", gets through the projects button, since position 1 exists. It then fails on position 6. The list primitive probably signals a runtime error there, so the handler stops before the label is set. The label then keeps only what `initTxtInfo` gave it, which is a text colour and no text.

Blank items are a quieter form of the same problem. If a translator leaves a slot empty, for example " | Sobre | Tutorial | ...", the split still yields the item, and trimming makes it "". The projects button then shows no caption at all. `abrirProjeto` has the same weakness for "tradu_projetos". Its alert is item 3 of whatever is stored there, and its English fallback "New | Create | Project Name" only applies when nothing is stored.

So the wanted behaviour works item by item. The stored text wins wherever it has a non-blank item at the asked position. Anywhere else, the same position of the English default is used. A complete translation must give exactly what it gives today, because the fallback is only consulted when the old path would have failed or shown nothing.

There are two ways the code itself suggests. The first is to catch the error around the list selection and fall back in the handler. That would also swallow unrelated failures, such as coercion or a broken TinyDB. It would also leave the blank-item case unhandled. The second is to check beforehand whether the position exists and whether the result is blank. I prefer the second. The check for blankness can use the same `string-empty?` primitive that `abrirProjeto` already calls on the trimmed name. The result of `item` is already trimmed, so "is text empty?" on it is the exact test for a blank slot.

Counting items needs care, because I do not want to depend on details of how the YAIL split treats trailing separators. I count with Java's own `String.split` on "\\|" with no limit. That drops trailing empty strings, so it never counts more items than the YAIL split can produce. If the YAIL split does keep trailing empty items, those items are "" and would fall back through the blank check anyway. The conservative count therefore gives the same screen under either behaviour. An empty stored text counts as one empty item, which is blank and falls back. A text of just "|" counts as zero items, so every position falls back.

I convert the stored value with `String.valueOf`. GetValue returns text here, and a Kawa string prints as its characters, so the count matches what the split sees. The fallback path calls the strict two-argument `item` on the English constant, never on the stored text. It cannot loop, and it cannot fail for the positions used, since TEXTOS_INGLES has seven items and the projects default has three.

I keep the existing two-argument `item` unchanged and add a three-argument form next to it. The old form is package-visible and may be used by the tests in the same package. Its strict behaviour is still the building block for both the stored text and the fallback.

The English text of "tradu_projetos" is written inline in `abrirProjeto`. It now becomes a constant beside TEXTOS_INGLES, because the same string has to serve both as the GetValue default and as the per-item fallback, and the two must not drift apart. The literal's value stays the same, so the GetValue call behaves as before.

Here is a first example: a stored "tradu_publi" of "Projetos | Sobre | Tutorial | Nota". With the present lines, the button reads "Projetos" and Initialize then stops on position 6, leaving the label without text. With the new lines, the count is 4. Positions 1 and 4 come from the stored text and positions 6 and 7 from the English default. The button reads "Projetos" and the label reads "Nota", a line break, then "Version 9.2 All rights reserved.".

Here is a second example: a stored "tradu_projetos" of "Novo | Criar |  ". Today the split gives three items and item 3 trims to "", so tapping Faca or sound with a blank name shows an empty alert. With the new lines, item 3 is blank, so the alert shows "Project Name" from the English default.

Callers keep what they get. In PubliTest, a full stored translation makes the button read "Projetos" and the label read "Nota\nVersão 9.2 Direitos.". Every item it uses is present and non-blank, so the three-argument path returns the stored item just as before. The blank-name click there still reaches the alert with a complete "tradu_projetos". FacaTest and SoundTest type "P" and click, which never touches the alert branch. The global g$textos still holds the raw stored text, because only the reading of items changes. Nothing new is stored, so saved translations keep their format.

The comments have to follow. The file header says Initialize reads its texts "falling back to English", which only describes the unstored case. The class doc should say that a short or blank translation is completed item by item. The comment in `abrirProjeto` about the English default now also covers a stored text that lacks item 3 or leaves it blank. The label example in Initialize gains the four-item case.

A test should pin down three things. A stored "tradu_publi" of four items fills the label with the stored fourth item and the English version and rights texts. A blank first item gives the button "Projects". A "tradu_projetos" with a blank third item, together with a blank project name, shows "Project Name" in the alert. The existing full-translation assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the publi screen for YailForm: run() queues one global, the form properties, four
  * handlers and six components, which $define later builds. At Initialize the screen reads its
- * texts from TinyDB, falling back to English, and fills the projects button and the info label.
+ * texts from TinyDB and fills the projects button and the info label, taking any item that the
+ * stored text lacks or leaves blank from the English default.
  * Both buttons trim the typed project name, store it and open another screen. Statics hold the
  * interned symbols and type lists the procedures share, and the selectors table ties every
  * procedure to publi$frame.
@@ -30,6 +31,8 @@
 /**
  * The home screen, opened by Screen1. Its texts come from TinyDB "tradu_publi"; the project name
  * typed here is stored under "projeto" before Faca or sound opens. The back key closes the app.
+ * A stored translation with too few items, or with blank ones, is completed item by item from the
+ * English texts, so an older or partial translation still fills the whole screen.
  */
 public class publi extends YailForm {
     /**
@@ -65,6 +68,11 @@
     /** The English publi section of Screen1's text, for a start before any translation. */
     static final String TEXTOS_INGLES = "Projects | About | Tutorial | Files will be saved in the phone's internal memory. | Rate it on Google Play and help us improve it even further. | Version | All rights reserved.";
     /**
+     * The English default of "tradu_projetos"; here only item 3, the alert for an empty project
+     * name, is read. It serves both as the GetValue default and as the per-item fallback.
+     */
+    static final String TEXTOS_PROJETOS_INGLES = "New | Create | Project Name";
+    /**
      * The six component fields are filled reflectively by name in $define, not by code in this
      * class.
      */
@@ -130,17 +138,48 @@
         return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item), TYPES_TEXT, "trim");
     }
 
-    /** Shows the texts of "tradu_publi": item 1 on the projects button, 4, 6 and 7 in the label. */
+    /**
+     * How many "|"-separated items a text surely has. Trailing empty items are not counted, so the
+     * count never exceeds what the split primitive yields; an empty item would fall back anyway.
+     */
+    static int itemCount(Object text) {
+        // Example: "A | B | C" counts 3, "" counts 1 and "|" counts 0.
+        return String.valueOf(text).split("\\|").length;
+    }
+
+    /**
+     * Like item(text, position), but a position the text lacks, or an item that is blank once
+     * trimmed, is taken from the same position of fallback instead of failing or showing nothing.
+     */
+    static Object item(Object text, int position, String fallback) throws Throwable {
+        if (position > itemCount(text)) {
+            // Example: "Projetos | Sobre" at position 6 gives item 6 of fallback.
+            return item(fallback, position);
+        }
+        Object item = item(text, position);
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(item), TYPES_TEXT, "is text empty?") != Boolean.FALSE) {
+            // A slot left empty by the translation, such as "Projetos |  | Tutorial".
+            return item(fallback, position);
+        }
+        return item;
+    }
+
+    /**
+     * Shows the texts of "tradu_publi": item 1 on the projects button, 4, 6 and 7 in the label.
+     * Each item the stored text lacks or leaves blank comes from TEXTOS_INGLES instead.
+     */
     public Object publi$Initialize() throws Throwable {
         // Makes publi the current form, so the global calls below reach its environment.
         runtime.setThisForm();
         // GetValue falls back to TEXTOS_INGLES when the tag has not been stored.
         runtime.addGlobalVarToCurrentFormEnvironment(SYM_G_TEXTOS, runtime.callComponentMethod(SYM_TINY_DB, SYM_GET_VALUE, LList.list2("tradu_publi", TEXTOS_INGLES), TYPES_TEXT_ANY));
         Object textos = runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_G_TEXTOS, runtime.$Stthe$Mnnull$Mnvalue$St);
-        runtime.setAndCoerceProperty$Ex(SYM_BTN_PROJETOS, SYM_TEXT_PROPERTY, item(textos, 1), SYM_TEXT);
+        runtime.setAndCoerceProperty$Ex(SYM_BTN_PROJETOS, SYM_TEXT_PROPERTY, item(textos, 1, TEXTOS_INGLES), SYM_TEXT);
         // With the English text the label reads "Files will be saved in the phone's internal
-        // memory.", a line break, then "Version 9.2 All rights reserved."
-        return runtime.setAndCoerceProperty$Ex(SYM_TXT_INFO, SYM_TEXT_PROPERTY, strings.stringAppend(item(textos, 4), "\n", item(textos, 6), " 9.2 ", item(textos, 7)), SYM_TEXT);
+        // memory.", a line break, then "Version 9.2 All rights reserved." A stored text of only
+        // four items, "Projetos | Sobre | Tutorial | Nota", gives "Nota", a line break, then
+        // "Version 9.2 All rights reserved."
+        return runtime.setAndCoerceProperty$Ex(SYM_TXT_INFO, SYM_TEXT_PROPERTY, strings.stringAppend(item(textos, 4, TEXTOS_INGLES), "\n", item(textos, 6, TEXTOS_INGLES), " 9.2 ", item(textos, 7, TEXTOS_INGLES)), SYM_TEXT);
     }
 
     public Object publi$BackPressed() throws Throwable {
@@ -174,10 +213,10 @@
         // is stored as Drums.
         Object name = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.getProperty$1(SYM_NOME_PROJETO, SYM_TEXT_PROPERTY)), TYPES_TEXT, "trim");
         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(name), TYPES_TEXT, "is text empty?") != Boolean.FALSE) {
-            // Without a stored tradu_projetos, item 3 of the English default, Project Name,
-            // becomes the alert.
-            Object textos = runtime.callComponentMethod(SYM_TINY_DB, SYM_GET_VALUE, LList.list2("tradu_projetos", "New | Create | Project Name"), TYPES_TEXT_ANY);
-            return runtime.callComponentMethod(SYM_NOTIFICADOR, sym("ShowAlert"), LList.list1(item(textos, 3)), TYPES_TEXT);
+            // Without a stored tradu_projetos, or with one that lacks item 3 or leaves it blank,
+            // item 3 of the English default, Project Name, becomes the alert.
+            Object textos = runtime.callComponentMethod(SYM_TINY_DB, SYM_GET_VALUE, LList.list2("tradu_projetos", TEXTOS_PROJETOS_INGLES), TYPES_TEXT_ANY);
+            return runtime.callComponentMethod(SYM_NOTIFICADOR, sym("ShowAlert"), LList.list1(item(textos, 3, TEXTOS_PROJETOS_INGLES)), TYPES_TEXT);
         }
         // Stored before the screen opens, so the next screen can read the name from TinyDB under
         // projeto.
